The gallery log wrapper has no verbose level, so very chatty tracing has nowhere to go but info, where it is gated by the info-level switch. The startup code already works out whether verbose output is allowed, then throws that answer away. Callers need a verbose call that prints only when verbose logging is enabled for the gallery module, with the same fallbacks the info path has.

The static initializer reads the HWINFO and HWModuleLog fields of android.util.Log by reflection and asks isNormalLogCanPrint for three levels. It stores only the INFO answer, in sIsILogCanPrint, which gates i and, through it, d. The VERBOSE answer goes into the local isGalleryV and is never read again. The public logging methods are only d, i, w, e and noPermissionForMediaProviderLog, which prints a fixed warning, so a caller that wants verbose tracing must use i or d. Those print whenever info is allowed, and on a module-log-only device that can be far more often than verbose would be.

The clean fix is a stored flag for the verbose result, set next to sIsILogCanPrint, plus a v method shaped exactly like i: null tag or message, or a closed gate, returns -1, otherwise it returns what Log.v returns. I considered calling isNormalLogCanPrint(Log.VERBOSE) on every v call instead, but that costs up to two reflective reads per line and breaks the file's pattern of deciding once at class load. I also considered sending d to Log.d under the discarded isGalleryD result. That would silently change what every existing d call prints, which is not what this asks for, so d stays on the info path.

The fallbacks must match the info flag. Both catch branches set sIsILogCanPrint to true, so they have to set the new flag to true as well. Otherwise a device where the HWINFO lookup throws would have info on and verbose off, because a static boolean defaults to false. If both lookups succeed, isNormalLogCanPrint already returns true whenever the fields are missing or unreadable, so the flag follows the same rules as info. The comment claiming only the info result is kept becomes false and needs rewording. The flag is public like sIsILogCanPrint so code that already checks that field can check this one the same way.

For example, with HWINFO true, isNormalLogCanPrint(Log.VERBOSE) returns true, so v("T", "x") reaches Log.v and returns its result, just as i does. With HWINFO false, HWModuleLog true, and Log.isLoggable("HwGallery2", Log.VERBOSE) false, the flag is false and v returns -1. In that same case i may still print, since its answer comes from the INFO check. When the class lookup throws ClassNotFoundException, both flags are true and v prints. Today none of these cases has a verbose path at all.

A test should pin the null handling: a null tag or null message returns -1 without logging, whatever the flag is. It should also check that v with the flag cleared returns -1, and that v with the flag set delegates to Log.v. Since the flags are public statics, a test can set them directly instead of driving the reflection.

@@ -26,6 +26,12 @@
      */
     public static boolean sIsILogCanPrint;
 
+    /**
+     * Written only by the static initializer; read by v. Follows the same fallbacks as
+     * sIsILogCanPrint, so it is true whenever the reflective fields cannot be read.
+     */
+    public static boolean sIsVLogCanPrint;
+
     private static final String TAG = "Gallery3d_GalleryLog";
 
     /**
@@ -47,15 +53,18 @@
             sHwModuleLog = logClass.getDeclaredField("HWModuleLog");
             sHwInfo = logClass.getDeclaredField("HWINFO");
             boolean isGalleryD = isNormalLogCanPrint(Log.DEBUG);
-            boolean isGalleryV = isNormalLogCanPrint(Log.VERBOSE);
-            // Only the info result is kept; it becomes the gate for i and d.
+            // The verbose result becomes the gate for v.
+            sIsVLogCanPrint = isNormalLogCanPrint(Log.VERBOSE);
+            // The info result becomes the gate for i and d.
             sIsILogCanPrint = isNormalLogCanPrint(Log.INFO);
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "Initialize honor gallery log ClassNotFoundException.");
             sIsILogCanPrint = true;
+            sIsVLogCanPrint = true;
         } catch (Exception ex) {
             Log.e(TAG, "Initialize honor gallery log Exception:");
             sIsILogCanPrint = true;
+            sIsVLogCanPrint = true;
         }
 
         try {
@@ -122,6 +131,20 @@
         return Log.i(tag, msg);
     }
 
+    /**
+     * verbose log, printed only when verbose output is enabled for the gallery module.
+     *
+     * @param tag log tag
+     * @param msg log message
+     * @return -1 when the message is suppressed; otherwise what Log.v returns
+     */
+    public static int v(String tag, String msg) {
+        if (tag == null || msg == null || !sIsVLogCanPrint) {
+            return -1;
+        }
+        return Log.v(tag, msg);
+    }
+
     public static void w(String tag, String msg) {
         if (tag == null || msg == null) {
             return;
